The time page goes stale once the user leaves it through one of its own buttons. Opening the sign-up screen or the New Year game from the page and then coming back shows the page exactly as it was before, so a sign-up just completed or a login made on the way is not reflected. We want the page to refresh once when the user returns from either of those screens. An ordinary return to the app, with neither screen opened from the page, should not trigger a refresh, and the reload on a mall status switch should keep working as it does now.

The fragment gives the page's scripts two ways out into native screens. enterSignUpPage posts a runnable that records an event and starts the sign-up activity; enterNewYearGamePage posts one that records its own event and hands over to the game activity's entry method. Neither runnable leaves any trace that the user has gone off on the page's behalf, so nothing here can react when they come back.

The only explicit reload in the lines I am changing is in onSwitchMallStatus, which calls loadUrl with the time page URL and fresh base parameters when the status is 1. Completing a sign-up is not a mall status switch, so that path is no help. The web content stays what it was when the user tapped, which matters most for sign-up, because that is the state the user has just gone away to change.

The fragment needs to remember that it sent the user somewhere and act on that at the next resume. I keep one boolean, refreshOnReturn, set in both runnables just before the launch. An onResume override calls super first, then checks the flag, clears it and reloads. Calling super first lets the base class finish whatever it does on resume before a new load begins.

The obvious shortcut is to reload on every resume without a flag. I reject it because a resume also follows unlocking the phone, switching back from another app or closing an unrelated screen, and a reload there would cost a request and throw away the scroll position for no gain. Starting the activities for a result is the other candidate, but the game is opened through a static entry method that takes a context and a URL, so the fragment has no request code to pass there. A flag treats both exits alike.

The flag is set inside run rather than in the bridge methods themselves. Those methods arrive off the main thread, as the comment on the handler says, while onResume runs on the main thread. Writing the flag from the posted runnable keeps every read and write on one thread, so it needs neither volatile nor a lock. It is an instance field, unlike the shared handler, because the debt belongs to the one page that was left.

Take a user who opens the page and taps sign-up. Today the runnable starts the activity, the user signs in for the day and presses back, and the fragment makes no loadUrl call of its own at that point. With the flag, the tap sets refreshOnReturn to true, the return finds it true, sets it back to false and calls loadUrl once. If the user then locks and unlocks the phone, onResume finds false and does nothing, which is what happens today as well.

The mall switch needs a little thought because it can arrive while the user is still away. With status 1 the page reloads at once, as now, and the flag is left alone. That can mean two loads, one during the absence and one on return, but the first may happen before the sign-up is finished, so dropping the second would bring the stale page back. Any other status, such as 0 or 2, is still ignored and also leaves a pending refresh in place.

The game route has one more wrinkle, since its entry method does the login check. A user who is not logged in is probably sent to a login screen first. If that leads back here before the game opens, the refresh is spent on that return, which is still useful because the login state has changed; tapping the game again sets the flag again. If the entry method opens nothing at all, the flag simply waits and causes one extra reload at the next resume, which is harmless.

Two quick taps post two runnables and both set the same flag, so there is still a single reload when the fragment resumes. The reload goes to the time page's own URL, so any in-page navigation or scroll position at the moment of the tap is lost. That is the same result the mall switch already produces, and I think it is a fair price on a return that follows a deliberate exit.

Both triggers now need the same load, so I move the existing call into a small private method, reloadTimePage, and use it from both. The base parameters are then appended afresh on each reload, which matters if they carry login details, as they probably do. The method has no JavascriptInterface annotation, so the page's scripts gain no new entry point. The file's opening comment and the one in onSwitchMallStatus both describe when the page reloads, so they have to be brought up to date too.

A test should pin down the count of loads. One return after enterSignUpPage gives exactly one loadUrl call, and a second resume gives none; the same holds for enterNewYearGamePage. A resume with no tap before it gives none. A switch with status 1 while away gives one load immediately and another on return, while a switch with status 0 gives only the one on return. The main looper has to be drained after each bridge call, because the flag is not set until the posted runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the newer time page in a web fragment, gives its scripts two navigation entry points, and
- * reloads the page when the mall status switches. lazyLoad queues the bridge object, root URL and
- * title before super.lazyLoad so the base class applies them to the WebView it creates. It also
- * adds this fragment as a MallStatusManager listener, which onDestroy removes.
+ * reloads the page when the mall status switches or when the user comes back from a screen opened
+ * through one of those entry points. lazyLoad queues the bridge object, root URL and title before
+ * super.lazyLoad so the base class applies them to the WebView it creates. It also adds this
+ * fragment as a MallStatusManager listener, which onDestroy removes.
  */
 package com.cysalix.mixc.fragment;
 
@@ -29,6 +30,13 @@
     private static Handler handler = new Handler();
 
     /**
+     * True from the moment the page sends the user to a native screen until the next onResume,
+     * which then reloads the page once. Touched on the main thread only: the bridge methods set it
+     * inside the runnables they post.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * 进入签到页
      *
      */
@@ -40,6 +48,8 @@
                 // Records the event with both statistics helpers: a named event first, then a
                 // numeric one after the activity starts.
                 StatisticsUtils2.onEvent(MixcApplication.getInstance(), "signUp");
+                // The sign-up state shown by the page may be out of date when the user comes back.
+                refreshOnReturn = true;
                 Intent intent = new Intent(getContext(), MixcTimeActivity.class);
                 startActivity(intent);
                 StatisticsUtils.onEvent(getContext(), "200001");
@@ -57,6 +67,9 @@
             @Override
             public void run() {
                 StatisticsUtils2.onEvent(MixcApplication.getInstance(), "game");
+                // The user may log in or play before coming back, and either can change what the
+                // page should show.
+                refreshOnReturn = true;
                 // Leaves the login check to NewYearGameActivity's entry method instead of checking
                 // here.
                 NewYearGameActivity.gotoWebViewActivityNeedVerificationLogin(getContext(), UrlConstants.NEW_YEAR_GAME_URL);
@@ -67,6 +80,25 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen the page itself opened reloads it. Any other resume, such as
+        // unlocking the phone, keeps the page and its scroll position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadTimePage();
+        }
+    }
+
+    /**
+     * Loads the time page again from its root URL, with the base parameters appended afresh as
+     * setRootUrl does, so that a login made in the meantime is taken into account.
+     */
+    private void reloadTimePage() {
+        loadUrl(PublicMethod.addBaseParams(UrlConstants.NEW_MIXC_TIME_URL));
     }
 
     @Override
@@ -82,10 +114,11 @@
 
     @Override
     public void onSwitchMallStatus(int mallStatus, String str) {
-        // Only status 1 reloads the page, with the base parameters appended again as setRootUrl
-        // does; other statuses are ignored.
+        // Only status 1 reloads the page; other statuses are ignored. refreshOnReturn is left as it
+        // is: if the user is still on a screen the page opened, what they do there after this
+        // reload has to be picked up when they come back.
         if (mallStatus == 1) {
-            loadUrl(PublicMethod.addBaseParams(UrlConstants.NEW_MIXC_TIME_URL));
+            reloadTimePage();
         }
 
     }
